When the page asks for the microphone a second time before the first prompt is answered, the first request is silently dropped and never granted or denied, so the page waits on it forever. Every request the page makes should get an answer.

The WebChromeClient in onCreate stores each incoming PermissionRequest in pendingPermission and calls requestPermissions for RECORD_AUDIO. Only one request is ever remembered. If the page calls for the microphone again while the system prompt is still open, for example from a second frame or a retried getUserMedia call, the new request overwrites the field. The earlier PermissionRequest is lost: answerPermission only answers whatever pendingPermission holds, so the first one never gets grant or deny, and the page's promise for it never settles.

The cause has a second half. The client also calls requestPermissions again for the second request. As far as I know, a platform Activity that gets a new permission request while another is in flight answers the new one at once with empty arrays. onRequestPermissionsResult treats an empty result as denied and passes false through the window listener to answerPermission. That would deny the newer request straight away, and the user's real answer would then arrive when nothing is pending. So I will not prompt again. If a request is already waiting, the prompt that is open can answer the newer request as well.

I could keep a queue of requests and grant or deny them all at once. But a superseded request is almost always stale, and one pending slot is what the rest of the code is built around. So the older request is denied through answerPermission with false. That reuses the existing null check and the clearing of the field. Then the new request is stored. A local flag records whether a request was pending before, and requestPermissions runs only when none was. The comment on pendingPermission changes to describe this.

Take two requests, A and then B, before the user answers. Today requestPermissions runs twice, A is never answered, and B is probably denied at once by the empty result. With the change, A is denied the moment B arrives, only one prompt is shown, and tapping allow grants B's resources. A test should send two onPermissionRequest calls, check that the first request is denied and that the second is granted after onRequestPermissionsResult with PERMISSION_GRANTED. It should also check that a single request still behaves exactly as before.

@@ -37,7 +37,10 @@
     public static final String START_URL = "https://appassets.androidplatform.net/assets/index.html";
 
     WebView webView;
-    /** The page's microphone request that waits for the RECORD_AUDIO answer. */
+    /**
+     * The page's microphone request that waits for the RECORD_AUDIO answer. Only the newest one is
+     * kept; it is non-null exactly while the system prompt is open.
+     */
     PermissionRequest pendingPermission;
     /**
      * Enabled from the start; goBack disables it once the WebView has no history left.
@@ -65,8 +68,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
+                // An older request that still waits is denied, so the page is not left without an
+                // answer for it once the newer one takes its place.
+                boolean prompting = pendingPermission != null;
+                answerPermission(WebViewActivity.this, false);
                 pendingPermission = request;
-                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 0);
+                // The prompt that is already open answers the newer request too; asking again while
+                // it is open would be answered at once with an empty result, i.e. denied.
+                if (!prompting) {
+                    requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 0);
+                }
             }
         });
         // These names are the global objects the page's scripts call, e.g.
